Each invite poster page is frozen at creation. Once the page is built, its poster picture, invite code, QR picture and earnings texts can never change. The only way to show fresher invite information, such as a new total or a changed valuation text, is to throw the page away and build a new one. That page then loads both pictures again and may lose its place in the pager.

The host screen should be able to hand an existing page new values. A page already on screen should show them right away, and a page not yet shown should show them when it first loads. A page that is restored later should come back with the newer values, not the original ones. A picture whose address has not changed should not be fetched again.

The page is driven by five strings: img, qrUrl, ivCode, allMoney and valuationText. newInstance puts them into the argument Bundle under literal keys. onCreate reads them back into fields under the same literal keys. lazyLoad pushes them into the bound views: two imageLoader.load calls, then setText on inviteCode, money and text. The file's own header says the strings are not changed after onCreate, so the page always shows the values it was created with. The host activity builds each page from inviteInfo.iv_code, inviteInfo.all_money and inviteInfo.valuation_money_txt. Those are values that can move as the user earns, but the page has no way to take new ones.

What I want is one public entry point on the fragment that takes the same five strings as newInstance, in the same order. The activity can then pass the same fields it already passes today. The method has to do three things. It replaces the fields, so a later lazyLoad shows the new values. It writes the values into the argument Bundle, so a page recreated after process death or a configuration change reads the newer values in onCreate. And if the views already show content, it refreshes them at once.

I considered having the activity simply create a fresh page through newInstance. That is what the code suggests today. But it replaces the fragment inside whatever pager holds it, loads both pictures again, and throws away any state the base class keeps. I also considered calling setArguments with a new Bundle. The support library refuses setArguments once the fragment's state is saved, so that can throw at an awkward moment. Writing into the Bundle that getArguments already returns avoids this. That Bundle is the object the framework saves and restores, so the new values survive recreation too.

The five key strings now appear in newInstance, in onCreate and in the new method. Three copies of literal keys is exactly how a misspelt key creeps in and leaves a field null, which the newInstance javadoc already warns about. So I introduce private constants for the keys. Their values stay "img", "qrUrl", "ivCode", "allMoney" and "valuationText", so saved Bundles from before the change still read correctly.

For the refresh I move the body of lazyLoad into a private helper. The helper takes two flags that say whether to load each picture, and lazyLoad calls it with both true. The text lines and the existing comment about the "邀请码 " label move with it unchanged. The helper ends by setting a contentShown flag. The new method compares the old and new img and qrUrl with TextUtils.equals, which treats two nulls as equal. It then asks the helper to reload only the pictures whose address differs. The QR address is built from AppConfig.urlUserQrCode and the token, so it normally stays the same between refreshes. The poster address in img usually does too, so in the common case a refresh only rewrites three TextViews. That means no picture flicker and no network fetch.

Take a page created with ivCode "AB12" and allMoney "10.00", with lazyLoad already run. Today it shows "邀请码 AB12" and "10.00" for its whole life. Suppose the activity then passes the same img and qrUrl with ivCode "AB12" and allMoney "12.50". With the new method, contentShown is true and both address comparisons find no change. The helper skips both imageLoader.load calls and sets money to "12.50". The invite code label stays "邀请码 AB12". The argument Bundle now holds "12.50", so a recreated page shows "12.50" rather than "10.00".

Now take a page that is in the pager but has not been made visible yet, so lazyLoad has not run. contentShown is still false, so the method only updates the fields and the Bundle and touches no view. This matters because the bound views may be null there, or may not yet belong to a layout. When lazyLoad later runs, it loads both pictures and shows the new strings. The method must be called on the main thread, since it may write to views; I say so in its comment.

The flag must not outlive the views it describes. I override onDestroyView, call super, and then reset contentShown to false and rootView to null. An update that arrives while the page has no view then only stores values. Whether BaseLazyLoadFragment calls lazyLoad again when the view is recreated is up to the base class, and I still have to check it. If it does not, the recreated layout shows its defaults, as it does today. My change does not make that case worse.

getArguments can be null only if the fragment was built without newInstance. In that case the method still updates the fields and the views but cannot persist anything. That matches the onCreate comment, which leaves all five fields null without arguments. The header comment claims the strings never change after onCreate, and that is no longer true, so I rewrite that sentence to describe the new behaviour. The existing callers compile unchanged, because newInstance keeps its signature and its BaseFragment return type. The activity would cast to this type when it wants to refresh a page.

A test should cover several cases. First, create a page through newInstance, run lazyLoad, call the new method with a different allMoney, and check that money shows the new text. Second, check that getArguments().getString("allMoney") returns the new value. Third, check that imageLoader is not asked to load pic again when img is unchanged, and is asked when it changes. Fourth, a call made before lazyLoad should leave the views untouched but make lazyLoad show the new strings. Last, a call after onDestroyView must not touch any view.

@@ -2,12 +2,14 @@
  * Shows one invite poster page built from five strings passed in as arguments. newInstance packs
  * them into the argument Bundle, and onCreate reads them back into fields. onCreateContentView
  * inflates the layout and binds the views, and lazyLoad then fills those views. lazyLoad must run
- * after the binding, because it writes to the bound views. The strings are not changed after
- * onCreate, so the page shows the values it was created with.
+ * after the binding, because it writes to the bound views. The strings can be replaced later
+ * through updateContent, which also writes them back into the arguments, so a restored page shows
+ * the newest values; a page whose views already show content refreshes them at once.
  */
 package cn.tellazo.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 public class MyEareSharePicFragment extends BaseLazyLoadFragment {
 
+    private static final String ARG_IMG = "img";
+    private static final String ARG_QR_URL = "qrUrl";
+    private static final String ARG_IV_CODE = "ivCode";
+    private static final String ARG_ALL_MONEY = "allMoney";
+    private static final String ARG_VALUATION_TEXT = "valuationText";
+
     @BindView(R.id.pic)
     ImageView pic;
     @BindView(R.id.codePic)
@@ -51,6 +59,9 @@
     private String allMoney;
     private String valuationText;
 
+    // True once lazyLoad has filled the current views; reset when the views are destroyed.
+    private boolean contentShown;
+
     /**
      * Returns BaseFragment rather than this type. The keys used here must match the keys onCreate
      * reads; a misspelt key leaves that field null.
@@ -58,11 +69,11 @@
     public static BaseFragment newInstance(String img, String qrUrl, String ivCode, String allMoney, String valuationText) {
         MyEareSharePicFragment fragment = new MyEareSharePicFragment();
         Bundle args = new Bundle();
-        args.putString("img", img);
-        args.putString("qrUrl", qrUrl);
-        args.putString("ivCode", ivCode);
-        args.putString("allMoney", allMoney);
-        args.putString("valuationText", valuationText);
+        args.putString(ARG_IMG, img);
+        args.putString(ARG_QR_URL, qrUrl);
+        args.putString(ARG_IV_CODE, ivCode);
+        args.putString(ARG_ALL_MONEY, allMoney);
+        args.putString(ARG_VALUATION_TEXT, valuationText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +84,11 @@
         // Fragment arguments survive the fragment being recreated, so reading them here lets a
         // restored page refill itself. With no arguments, all five fields stay null.
         if (getArguments() != null) {
-            img = getArguments().getString("img");
-            qrUrl = getArguments().getString("qrUrl");
-            ivCode = getArguments().getString("ivCode");
-            allMoney = getArguments().getString("allMoney");
-            valuationText = getArguments().getString("valuationText");
+            img = getArguments().getString(ARG_IMG);
+            qrUrl = getArguments().getString(ARG_QR_URL);
+            ivCode = getArguments().getString(ARG_IV_CODE);
+            allMoney = getArguments().getString(ARG_ALL_MONEY);
+            valuationText = getArguments().getString(ARG_VALUATION_TEXT);
         }
     }
 
@@ -90,12 +101,56 @@
 
     @Override
     public void lazyLoad() {
+        showContent(true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentShown = false;
+        rootView = null;
+    }
+
+    /**
+     * Replaces the five strings of this page, for example after the invite info is fetched again.
+     * Call on the main thread. The new values are also written into the argument Bundle, so a
+     * recreated page shows them rather than the ones it was created with. If the views already
+     * show content they are refreshed now; otherwise lazyLoad shows the new values when it runs.
+     * A picture is only loaded again when its address changes.
+     */
+    public void updateContent(String img, String qrUrl, String ivCode, String allMoney, String valuationText) {
+        boolean picChanged = !TextUtils.equals(this.img, img);
+        boolean codePicChanged = !TextUtils.equals(this.qrUrl, qrUrl);
+        this.img = img;
+        this.qrUrl = qrUrl;
+        this.ivCode = ivCode;
+        this.allMoney = allMoney;
+        this.valuationText = valuationText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMG, img);
+            args.putString(ARG_QR_URL, qrUrl);
+            args.putString(ARG_IV_CODE, ivCode);
+            args.putString(ARG_ALL_MONEY, allMoney);
+            args.putString(ARG_VALUATION_TEXT, valuationText);
+        }
+        if (contentShown) {
+            showContent(picChanged, codePicChanged);
+        }
+    }
+
+    private void showContent(boolean loadPic, boolean loadCodePic) {
         // Both pictures load through the same ImageLoader. The texts come straight from the
         // arguments; for example, ivCode AB12 shows the fixed label, a space, then AB12.
-        imageLoader.load(pic, img);
-        imageLoader.load(codePic, qrUrl);
+        if (loadPic) {
+            imageLoader.load(pic, img);
+        }
+        if (loadCodePic) {
+            imageLoader.load(codePic, qrUrl);
+        }
         inviteCode.setText("邀请码 " + ivCode);
         money.setText(allMoney);
         text.setText(valuationText);
+        contentShown = true;
     }
 }
